Every service that is handled first has to find its keeper, and that lookup costs more than it should: a hash map query followed by a trip through the lazy wrapper, even though there are only five keeper types and each keeper is built once. Make the lookup for an already built keeper as cheap as possible. Keepers must still be built on first use, and a missing type must still fail with the same exception and message. It is acceptable that a lookup racing with registration sees either the previous or the complete new set, and that cleanup follows registration order.

The header comment states the job of this class: handle and handleUnchecked look up a keeper by its id type and delegate to it. That makes getKeeper the one piece of code here that runs for every service. Registration and cleanup run rarely by comparison, so any performance work belongs in the lookup, and the other methods only need to change as far as the lookup's data structure demands.

Today getKeeper asks serviceKeepers, a ConcurrentHashMap, for the holder of the given UniqueIdType. It stores the result in a raw Supplier, throws KeeperNotFoundException if it is null, and otherwise calls holder.get() and casts the result. So each lookup pays for a hash, a table probe and a key comparison, and then for whatever Lazy does in get to decide whether its value already exists. Lazy lives elsewhere and I have not measured it, but it probably performs at least a volatile read and possibly takes a lock.

None of that work matches the shape of the data. registerKeepers always installs the same five types, and after that nothing is added one by one. The map is written in a burst, read many times and then cleared. A structure built for concurrent insertion is a poor fit for a tiny set that only ever changes as a whole.

I therefore want a small array of slots behind a volatile field. Each slot holds its id type, its Lazy and a volatile reference to the keeper once it has been built. A lookup reads the array reference once, walks at most five entries comparing types, and returns the slot's keeper directly if it is already there. In the settled state that is two volatile reads and a few comparisons, with no hashing and no call into Lazy.

An array indexed by ordinal, or an EnumMap, would avoid even the short walk. Both require UniqueIdType to be an enum. It probably is, judging by how its constants are used, but nothing in this lookup needs to depend on it. Scanning five entries with equals works for any key type and keeps the same notion of equality that the map applies. The gap between one index and a handful of comparisons is too small to justify the extra assumption.

Another option is to keep the map and add a second one for built keepers. That still hashes on every call, and it creates a race: a thread that has just finished building a keeper could put it into the second map after cleanAll has emptied both, leaving a cleaned or abandoned keeper reachable. Keeping the built reference inside the slot avoids this, because the slot drops out of reach together with the array that contains it.

Laziness has to survive. The slot's get method reads its keeper field, and only if that is null does it call lazyKeeper.get() and store the result. Two threads that arrive together on first use both go through the same Lazy, so whatever guarantee it gives about building once still decides the outcome. Both then store what it returned. The wrapper factory that calls setController and start stays around every keeper, so nothing is handed out before it has been started.

Consider a starter service handled for the second time after registration. Under the present lines, the lookup with STARTER_SERVICE_UNIQUE_ID hashes the key, finds the Lazy and calls get on it, which returns the existing StarterServiceKeeper. Under the new lines, the first slot matches on the first comparison and its keeper field already holds that StarterServiceKeeper, so it is returned at once. For IPC_LOCK_UNIQUE_ID, the last slot, the match comes on the fifth comparison, which is the worst case for a type that is present.

Now take the same starter lookup after cleanAll. At present the map is empty, get returns null and KeeperNotFoundException is thrown with a message ending in the id type. With the array, cleanAll has installed the shared empty array, the loop body never runs, and the same exception with the same text is thrown after it. A type that has no slot in a filled array ends up in the same place after five failed comparisons.

Registration changes in one way that other threads can notice. At present registerKeepers clears the map and then puts entries one at a time, so a lookup in between can fail even for a type that is about to be registered again. With the slots built first and the array assigned once at the end, a concurrent lookup sees the old set or the complete new one. On a first registration it likewise sees nothing until all five are in place. I consider that strictly better than a half-filled map, and it follows from treating the set as a single unit. A repeated call still replaces every holder with a fresh one, as the clear and puts do now.

The volatile write of the array reference is what makes this safe. The slots and the array elements are all written before the reference is published, so a reader that sees the new array also sees its contents. The array must never be modified after that point, which is worth a sentence on the field. The keeper reference inside a slot is volatile for the same reason: a thread that finds it non-null must also see the keeper fully set up and started.

cleanAll needs to follow the new structure without changing what it does. It still asks isCreated on the Lazy before calling cleanup, so an unused keeper is not built just to be cleaned. It still catches Throwable per keeper, logs the id type and carries on. I want it to consult the Lazy there and not the slot's shortcut, because the Lazy is the authority on whether a keeper has been created, and a keeper could exist for a moment before the slot records it. The order of cleanup becomes registration order, where the map promises no particular order, so nothing can rightly depend on the present one. The IPC controller is still dealt with after the loop.

There is a smaller point about null keys. ConcurrentHashMap rejects a null key with a NullPointerException. Calling equals on the requested id does the same whenever there is at least one slot, while an empty array leads to KeeperNotFoundException instead. The parameter is annotated NonNull, so I accept that difference and do not add a check to the path I am trying to shorten.

Tests should pin down that two lookups of the same type yield the same keeper instance, that a keeper is not created until its type is first requested, and that each of the five types resolves to its own keeper class. They should also cover the exception before registration and after cleanAll, and that registering again after cleanAll yields a new keeper and not the cleaned one. A case where one keeper's cleanup throws while the others are still cleaned is worthwhile too, since that loop changes its source of entries. I make no claim about the size of the gain, as that calls for a benchmark on a device.

@@ -1,9 +1,9 @@
 /*
- * Routes each AppService to a Keeper picked by its unique id type. registerKeepers fills a
- * concurrent map with five Lazy holders whose keepers get this controller and are started when
+ * Routes each AppService to a Keeper picked by its unique id type. registerKeepers publishes an
+ * array of five lazy slots whose keepers get this controller and are started when
  * built; the two IPC keepers both take the controller held in lazyIpcController, built from this
  * process's package name, service name and pid. handle and handleUnchecked look up the keeper and
- * delegate, so registerKeepers must run first; cleanAll cleans up built keepers, empties the map
+ * delegate, so registerKeepers must run first; cleanAll cleans up built keepers, drops the slots
  * and stops the IPC controller.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.qiyukf.android.extension.core.supplier.Supplier;
 import com.qiyukf.android.extension.function.Factory;
 import com.qiyukf.android.extension.lazy.Lazy;
 import com.qiyukf.android.extension.log.Logger;
@@ -31,11 +30,7 @@
 import com.qiyukf.android.extension.servicekeeper.service.observable.ObservableServiceKeeper;
 import com.qiyukf.android.extension.servicekeeper.service.proxy.ProxyServiceKeeper;
 import com.qiyukf.android.extension.servicekeeper.service.starter.StarterServiceKeeper;
-import com.qiyukf.android.extension.util.CollectionUtils;
 import com.qiyukf.android.extension.util.ProcessUtils;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * keeper of service
@@ -62,10 +57,10 @@
 
     /**
      * Empty until registerKeepers runs and emptied again by cleanAll; lookups at those times throw
-     * KeeperNotFoundException.
-     */
-    private ConcurrentHashMap<UniqueIdType, Lazy<Keeper>> serviceKeepers
-            = new ConcurrentHashMap<>();
+     * KeeperNotFoundException. The array is only ever replaced as a whole; its elements must not
+     * change once it is assigned here, because lookups read it without a lock.
+     */
+    private volatile KeeperSlot[] keeperSlots = KeeperSlot.NONE;
 
     @NonNull
     private Context context;
@@ -98,22 +93,19 @@
 
     @Override
     public final void registerKeepers() {
-        // Clearing first makes repeated calls replace every entry with a fresh holder instead of
-        // adding to the old ones.
-        serviceKeepers.clear();
-        registerKeeper(UniqueIdType.STARTER_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
+        KeeperSlot starter = newSlot(UniqueIdType.STARTER_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 return new StarterServiceKeeper();
             }
         });
-        registerKeeper(UniqueIdType.PROXY_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
+        KeeperSlot proxy = newSlot(UniqueIdType.PROXY_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 return new ProxyServiceKeeper();
             }
         });
-        registerKeeper(UniqueIdType.OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
+        KeeperSlot observable = newSlot(UniqueIdType.OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 return new ObservableServiceKeeper();
@@ -121,25 +113,29 @@
         });
         // lazyIpcController.get() appears only in these two factories and in cleanAll, so no other
         // path here requests the IPC controller.
-        registerKeeper(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
+        KeeperSlot ipcObservable = newSlot(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 return new IpcObservableServiceKeeper(lazyIpcController.get());
             }
         });
-        registerKeeper(UniqueIdType.IPC_LOCK_UNIQUE_ID, new Factory<Keeper>() {
+        KeeperSlot ipcLock = newSlot(UniqueIdType.IPC_LOCK_UNIQUE_ID, new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 return new IpcLockServiceKeeper(lazyIpcController.get());
             }
         });
-    }
-
-    private void registerKeeper(@NonNull final UniqueIdType uniqueId,
-                                @NonNull final Factory<Keeper> factory) {
-        // put replaces any holder for the same id; every keeper built through this wrapper gets
-        // setController and start before being returned.
-        serviceKeepers.put(uniqueId, new Lazy<>(new Factory<Keeper>() {
+        // One assignment publishes the complete set, so repeated calls replace every slot with a
+        // fresh one and a concurrent lookup never sees a partly filled array.
+        keeperSlots = new KeeperSlot[]{starter, proxy, observable, ipcObservable, ipcLock};
+    }
+
+    @NonNull
+    private KeeperSlot newSlot(@NonNull final UniqueIdType uniqueId,
+                               @NonNull final Factory<Keeper> factory) {
+        // Every keeper built through this wrapper gets setController and start before being
+        // returned.
+        return new KeeperSlot(uniqueId, new Lazy<>(new Factory<Keeper>() {
             @Override
             public Keeper create() {
                 Keeper keeper = factory.create();
@@ -167,9 +163,10 @@
 
     @Override
     public final void cleanAll() {
-        if (!CollectionUtils.isEmpty(serviceKeepers)) {
-            for (Map.Entry<UniqueIdType, Lazy<Keeper>> entry : serviceKeepers.entrySet()) {
-                Lazy<Keeper> lazyKeeper = entry.getValue();
+        KeeperSlot[] slots = keeperSlots;
+        if (slots.length > 0) {
+            for (KeeperSlot slot : slots) {
+                Lazy<Keeper> lazyKeeper = slot.lazyKeeper;
                 try {
                     // Checking isCreated first calls cleanup only on keepers already built,
                     // instead of building one just to clean it.
@@ -180,10 +177,10 @@
                     // A failing cleanup is logged with its id type and the loop continues with the
                     // other keepers.
                     Logger.log("[ServiceKeeperController]cleanAll, error service unique id type["
-                            + entry.getKey() + "]: ", throwable);
+                            + slot.uniqueId + "]: ", throwable);
                 }
             }
-            serviceKeepers.clear();
+            keeperSlots = KeeperSlot.NONE;
         }
 
         // Done after keeper cleanup, so the IPC keepers clean up before the controller they were
@@ -202,12 +199,40 @@
 
     @NonNull
     private <ServiceKeeper extends Keeper> ServiceKeeper getKeeper(@NonNull UniqueIdType uniqueId) {
-        // The result of get is cast without a check, so the type parameter is not verified here; a
-        // missing holder raises KeeperNotFoundException naming the type.
-        Supplier holder = serviceKeepers.get(uniqueId);
-        if (holder == null) {
-            throw new KeeperNotFoundException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + uniqueId);
-        }
-        return (ServiceKeeper) holder.get();
+        // Runs for every handled service: a scan of the few slots is cheaper than hashing. The
+        // result of get is cast without a check, so the type parameter is not verified here; a
+        // missing slot raises KeeperNotFoundException naming the type.
+        for (KeeperSlot slot : keeperSlots) {
+            if (uniqueId.equals(slot.uniqueId)) {
+                return (ServiceKeeper) slot.get();
+            }
+        }
+        throw new KeeperNotFoundException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + uniqueId);
+    }
+
+    /**
+     * One registered id type with its keeper. The keeper is built by lazyKeeper on first use and
+     * then kept in a field, so later lookups do not go through the Lazy again.
+     */
+    private static final class KeeperSlot {
+        static final KeeperSlot[] NONE = new KeeperSlot[0];
+
+        final UniqueIdType uniqueId;
+        final Lazy<Keeper> lazyKeeper;
+        private volatile Keeper keeper;
+
+        KeeperSlot(@NonNull UniqueIdType uniqueId, @NonNull Lazy<Keeper> lazyKeeper) {
+            this.uniqueId = uniqueId;
+            this.lazyKeeper = lazyKeeper;
+        }
+
+        Keeper get() {
+            Keeper built = keeper;
+            if (built == null) {
+                built = lazyKeeper.get();
+                keeper = built;
+            }
+            return built;
+        }
     }
 }
